The search button enables as soon as the query holds a single character, and nothing can change that. Screens whose search backend gives useless results for one- or two-character queries have no way to keep the button disabled until the user has typed enough. I want callers to be able to set a minimum query length for enabling the button, in both modes. Existing callers must keep today's behaviour: enabled for any non-empty query while not searching. A nonsensical minimum, zero or negative, should be rejected instead of quietly enabling empty searches.

Both branches of `invoke` draw a `ButtonGroupKt.Button` whose enabled argument is the inline expression `(searching || query.isEmpty()) ? false : true`. The only rule is "not searching and not empty". The comment above the mode 0 call states it: with searching false and query "abc" the button is enabled, and an empty query or searching true disables it. The rule is written out twice, once per mode, and no input to the class can tighten it.

The gap is a threshold. A one-letter query passes `!query.isEmpty()`, so "a" enables the button and a click builds a full search through the remembered `SearchAction`. A screen that wants at least three characters has nothing to configure. It would have to stop passing the real query, which would also break the remember key, since `query` is one of the two values checked with `changed`.

I will add the threshold as a new constructor parameter stored in a public final field, `minQueryLength`, next to `mode`, `viewModel`, `query`, `artist` and `searching`. All the existing state arrives through the constructor and is exposed the same way, so this fits. The current five-argument constructor stays and delegates with a minimum of 1. The Kotlin call sites construct `SearchFieldLambda(viewModel, title.value, artist.value, loading, 0)` and the mode 1 counterpart, so they keep compiling. Because `query.length() >= 1` means the same as `!query.isEmpty()`, they also keep exactly today's enabled state.

I could add a flag to the `mode` switch, or a third mode value. That would tie a content choice (album header versus playlist title) to an input rule, and both modes need the threshold alike. I also considered changing only the two inline expressions. That would leave the rule duplicated, and the next adjustment would again need touching both branches. Instead I pull the decision into one private method, `isSearchEnabled()`, returning `!searching && query.length() >= minQueryLength`. Both `Button` calls pass its result. The mode 0 comment that described the old expression then describes the method and the threshold, so it stays true.

The remember block needs no change. `SearchAction` is built from `model`, `query`, `artist` and the mode constant. The minimum length does not change what the action does, only whether the button can be pressed. `searching` already stays out of the key for the same reason, so `minQueryLength` stays out too. Adding it would rebuild the action for no gain.

Validation matters for one case. If zero or a negative value were accepted, `query.length() >= 0` would be true for the empty string, and an empty query could be submitted whenever searching is false. The current code never allows that. I will reject values below 1 in the constructor with an `IllegalArgumentException` whose message names the parameter and the value received. That keeps the invariant that an empty query never enables the button. Constructing the lambda happens at composition, so a bad constant surfaces immediately, not as a silently enabled button.

Here are example values. With the default minimum of 1, searching false and query "abc", the old expression gives `(false || false) ? false : true`, which is true. The new method gives `true && 3 >= 1`, also true. With query "" both give false. With the new six-argument constructor, minimum 3 and query "ab", the method gives `true && 2 >= 3`, which is false, so the button stays disabled. At "abc" it becomes enabled. With searching true it is false regardless of length, just as `searching ||` forced before.

`query.length()` counts UTF-16 code units, not user-perceived characters. A query made of a single supplementary character, such as some emoji, has length 2. For a typical threshold like 2 or 3 on text queries this barely matters, and it matches how `isEmpty` already measures the string. I will keep the plain length instead of adding code-point counting. Whitespace is also not trimmed. Today "  " counts as non-empty, and a minimum of 2 treats it the same way. Trimming would be a separate change in behaviour that nobody asked for.

The class Javadoc currently covers only the mode split, so I will add a sentence on when the button is enabled and on the default minimum. That way the six-argument constructor is documented where readers of the class look first. The field is public like its neighbours, so a caller can read back the threshold it configured.

Tests should cover several points. The five-argument constructor reports `minQueryLength` as 1. With the default, an empty query disables and a one-character query enables. With a minimum of 3, queries of length 2 and 3 fall on either side of the boundary. Searching true disables at any length. Both 0 and -1 throw `IllegalArgumentException`. The enabled state should also be checked as identical for mode 0 and the default branch, since both now go through the same method.

@@ -16,7 +16,9 @@
 /**
  * Draws a button whose click action is a remembered SearchAction. mode 0 uses SearchAction mode 0
  * with albumHeaderLambda as content; any other mode uses SearchAction mode 1 with
- * playlistTitleLambda.
+ * playlistTitleLambda. In both modes the button is enabled only while not searching and once the
+ * query has at least minQueryLength characters; the five-argument constructor uses a minimum of 1,
+ * which enables the button for any non-empty query.
  */
 public final class SearchFieldLambda implements Function2 {
 
@@ -25,13 +27,31 @@
     public final String query;
     public final String artist;
     public final boolean searching;
+    public final int minQueryLength;
 
     public SearchFieldLambda(PlayerViewModel viewModel, String query, String artist, boolean searching, int mode) {
+        this(viewModel, query, artist, searching, mode, 1);
+    }
+
+    public SearchFieldLambda(PlayerViewModel viewModel, String query, String artist, boolean searching, int mode, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.query = query;
         this.artist = artist;
         this.searching = searching;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Whether the search button may be pressed: never while searching, and only once query has at
+     * least minQueryLength characters. With the default minimum of 1 this is the same as a
+     * non-empty query.
+     */
+    private boolean isSearchEnabled() {
+        return !searching && query.length() >= minQueryLength;
     }
 
     @Override
@@ -63,10 +83,11 @@
                         }
                         Function0 action0 = (Function0) rememberedValue;
                         impl2.endGroup(false);
-                        // The button is enabled only when searching is false and query is
-                        // non-empty. With searching false and query "abc" it is enabled; an empty
-                        // query or searching true disables it.
-                        ButtonGroupKt.Button(action0, null, (searching || query.isEmpty()) ? false : true, null, null, null, null, null, null, SearchResultComposables.albumHeaderLambda, composer2, 805306368, 506);
+                        // The button is enabled only when searching is false and query has at
+                        // least minQueryLength characters. With the default minimum of 1,
+                        // searching false and query "abc" it is enabled; an empty query or
+                        // searching true disables it. With a minimum of 3, query "ab" disables it.
+                        ButtonGroupKt.Button(action0, null, isSearchEnabled(), null, null, null, null, null, null, SearchResultComposables.albumHeaderLambda, composer2, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,7 +109,7 @@
                         }
                         Function0 action0 = (Function0) rememberedValue;
                         impl2.endGroup(false);
-                        ButtonGroupKt.Button(action0, null, (searching || query.isEmpty()) ? false : true, null, null, null, null, null, null, PlaylistComposables.playlistTitleLambda, composer2, 805306368, 506);
+                        ButtonGroupKt.Button(action0, null, isSearchEnabled(), null, null, null, null, null, null, PlaylistComposables.playlistTitleLambda, composer2, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
